When a user ticks or unticks a class-time slot, the screen shows the new state at once and records it locally. Nothing undoes that if the server refuses the change or the request fails. The user sees only a network-error toast, and the tick still looks saved. The finish button can even close the screen on the strength of a slot the server never stored. The screen should put a refused slot back to how it was before the tap. It should also not close, or accept another tap on the same slot, while that slot's change is still being saved.

Right now the item click listener reads the flag for the tapped row from `checkIds` and sends `MxApi.setTime` with value 0 or 1 for the key `w<week><slot>`. It then flips the flag straight away. Every toggle shares one field handler, `baseHandler`. On a non-200 `code`, a `JSONException` or `onFailure`, that handler shows "网络错误" and does nothing else. The comment above the request says so plainly: a failed request does not undo the flag. The list has already drawn the new check mark on its own, because it is in `CHOICE_MODE_MULTIPLE`. So after a failure, both the visible tick and `checkIds` disagree with what the server holds.

This matters because `next` trusts `checkIds` alone. It finishes on the first true entry. Suppose a user ticks one slot, the save fails, and they press the button. The screen closes as if they had a class time, but the server has none. Next time the screen opens, `getTime` loads the real state and the tick is gone, with no sign of why.

The root cause is that `baseHandler` is a single shared object. It has no idea which row or which value its request was about, so it cannot roll anything back. The fix has to give each request its own handler that remembers the position and the value it asked for. I plan a small inner class, `SetTimeHandler`, extending `JsonHttpResponseHandler`. It holds `position` and `checked` and has a `revert()` that sets `checkIds` and `listView.setItemChecked` back to `!checked`. It keeps the same three failure paths and the same toast text, and calls `revert()` on each of them. `onFinish` still hides the wait dialog, as `baseHandler` did. `baseHandler` itself goes away, because the click listener was its only user and the class replaces it. It was a package-private field of an activity. The rest of the program only starts this screen from the profile fragment and lists the class in a test, so nothing else should depend on the field.

I thought about another shape the code suggests: don't flip the flag until the server answers, and undo the list's automatic check in the meantime. That would leave the row showing its old state during the round trip and then jump, which feels worse. It would also need the same per-request context anyway, just to know which row to set on success. Flipping at once and rolling back on refusal keeps today's behaviour on the happy path unchanged. Only the failure path gets new behaviour.

Rolling back raises a second problem. Suppose the user taps the same row twice before the first answer arrives. The first handler thinks the row went false→true, and the second thinks true→false. If the first request then fails, its `revert()` sets the row to false. That happens to be right here, but it is right by accident, and with three taps or mixed outcomes the rollbacks can fight each other. The wait dialog might be expected to block such taps. But this class overrides `showWaitDialog(int)` to return null, so probably no dialog actually appears and the list stays tappable. I won't count on the dialog.

So I track in-flight rows in a `HashSet<Integer> pendingIds`, which needs a `java.util.HashSet` import. A row goes in when its request is sent and comes out in the handler's `onFinish`. That callback runs once per request whatever the outcome, which is why the existing code hides the dialog there. When a tap lands on a row that is still pending, the listener resets the check mark the list just drew with `listView.setItemChecked(position, checkIds.get(index))` and returns without sending anything. One detail matters here: `pendingIds.remove(position)` is passed an `int`, but `Set.remove` only takes `Object`, so the value is boxed and removed as a value. That is exactly the trap `ArrayList.remove(int)` would have set, and a set avoids it.

`next` needs the same awareness. If any row is pending, its flag may still be rolled back, so "at least one true" is not yet a trustworthy answer. While `pendingIds` is non-empty, `next` shows "正在保存，请稍候" and returns. Otherwise it runs the existing loop unchanged, including the "至少选择一段可上课时间" toast. This is the one change a user would notice outside the failure path: pressing the button mid-save now waits instead of closing.

Inside the listener I now compute `checked = !checkIds.get(index)` once. I set the flag, mark the row pending, and then send `setTime` with `checked?1:0` and a fresh `SetTimeHandler(index, checked)`. The key format `w%d%d`, the week/slot arithmetic and the 0/1 values sent to the server are exactly as before, so the protocol does not change. I set the flag before sending instead of after, as the old code did. The response callbacks are delivered later on the main thread, so either order works, but setting first means no handler can ever see the flag before the tap has written it.

I use `index = (int) id` for `checkIds` and the pending set, as the old code used `id`, and `position` for the list's own check state. For an `ArrayAdapter`, `getItemId` returns the position, so both name the same row.

An example. Row 4 is unticked and `checkIds.get(4)` is false. The user taps it, and the server replies with `code` 500. Today the list shows row 4 ticked, `checkIds.get(4)` becomes true, "网络错误" appears, and pressing the button finishes the screen even though no slot is saved. With the change, the tap sends `w22` with value 1 and marks row 4 pending. The 500 reply then makes `revert()` set `checkIds.get(4)` back to false and clear the tick, with the same toast. If no other row is true, the button now shows "至少选择一段可上课时间" instead of closing.

A second example: row 20 is ticked and the user taps it twice quickly. Today two requests go out for `w73`, with values 0 and then 1, and nothing ties any failure to the right state. With the change, the first tap sends 0 and marks row 20 pending. The second tap finds row 20 pending, puts the tick back to match `checkIds.get(20)`, which is now false, and sends nothing.

Edge cases. `getHandler` still finishes the activity when loading fails. Toggle handlers that arrive after that only touch `checkIds` and the list, which are still valid objects, so a late `revert()` is harmless. `JsonHttpResponseHandler` has other `onFailure` overloads, for example for JSON error bodies. The old handler didn't override them either, so those cases probably still show no toast and now also skip the rollback. That is no worse than today, and I'm leaving it out of scope to keep the failure handling parallel to `getHandler`. The pending entry is still cleared in `onFinish` in those cases, so a row never gets stuck.

The header comment of the class and the comment above the request both describe the no-undo behaviour, so both need rewriting to describe the rollback and the pending guard. The comment on `checkIds` stays true.

For tests, I'd want a fake server answer to check these things. A non-200 `code` leaves both `checkIds` and `listView.isItemChecked` at their value before the tap. A second tap on a pending row sends no request and leaves the row's check matching `checkIds`. `next` with a pending row neither finishes nor shows the "至少选择" toast, and after the pending request succeeds it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lets a logged-in user mark the time slots when they can attend class. The slots appear as a
  * multiple-choice list built from the `week` string array. `initData` loads the saved slots with
  * `getTime` into both the list's checked state and `checkIds`. Each tap flips one slot through
- * `setTime` and updates `checkIds`. `next` closes the screen only if at least one entry in
+ * `setTime` and updates `checkIds`; if the server refuses the change, the slot's check mark and
+ * `checkIds` entry are put back. While a slot's request is in flight, further taps on that slot
+ * are ignored and `next` waits. `next` closes the screen only if at least one entry in
  * `checkIds` is true. Both requests show the wait dialog, and their handlers hide it in
  * `onFinish`.
  */
@@ -25,6 +27,7 @@
 import com.cyrorel.mx.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +45,11 @@
      * handler don't have to query the `ListView`.
      */
     ArrayList<Boolean> checkIds=new ArrayList<>();
+    /**
+     * List positions whose `setTime` request has not finished yet. A position is added when the
+     * request is sent and removed in the request handler's `onFinish`.
+     */
+    HashSet<Integer> pendingIds=new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_time;
@@ -75,6 +83,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index= (int) id;
+                // The list has already flipped the row's check mark. While an earlier request for
+                // this row is still running, that flip is undone and the tap is ignored, so the
+                // rollback of the earlier request cannot fight with a newer one.
+                if(pendingIds.contains(index))
+                {
+                    listView.setItemChecked(position,checkIds.get(index));
+                    return;
+                }
                 showWaitDialog();
 
                 // Maps a list index to a slot key `w<week><slot>`, with three slots per week. For
@@ -82,19 +99,13 @@
                 // 20 gives "w73".
                 int week= (int) (id/3+1);
                 int day= (int) (id%3+1);
-                // The request is sent and the local flag flipped straight away, without waiting
-                // for the server. A failed request shows a toast but does not undo the flag.
-                if(checkIds.get((int) id))
-                {
-                    MxApi.setTime(AppConfig.user.getId(),AppConfig.TOKEN,String.format("w%d%d",week,day),0,baseHandler);
-                    checkIds.set((int) id,false);
-
-                }
-                else
-                {
-                    MxApi.setTime(AppConfig.user.getId(),AppConfig.TOKEN,String.format("w%d%d",week,day),1,baseHandler);
-                    checkIds.set((int) id,true);
-                }
+                // The local flag is flipped straight away, so `next` and the list agree with the
+                // tap. If the server refuses the change, the handler created for this tap puts
+                // the flag and the check mark back.
+                boolean checked=!checkIds.get(index);
+                checkIds.set(index,checked);
+                pendingIds.add(index);
+                MxApi.setTime(AppConfig.user.getId(),AppConfig.TOKEN,String.format("w%d%d",week,day),checked?1:0,new SetTimeHandler(index,checked));
 
 
 
@@ -109,6 +120,13 @@
     @OnClick(R.id.btn_login)
     public void next()
     {
+        // While a slot change is still being saved, its flag may yet be put back, so the screen
+        // stays open and asks the user to wait.
+        if(!pendingIds.isEmpty())
+        {
+            AppContext.showToast("正在保存，请稍候");
+            return;
+        }
         // Finishes on the first true entry. If all entries are false, the screen stays open and a
         // toast asks the user to pick at least one slot.
         for (Boolean id:checkIds)
@@ -182,11 +200,33 @@
         }
     };
 
-    JsonHttpResponseHandler baseHandler =new JsonHttpResponseHandler()
+    /**
+     * Handles one `setTime` request. It remembers the list position and the value that was sent,
+     * so that a refused change can be put back.
+     */
+    class SetTimeHandler extends JsonHttpResponseHandler
     {
+        final int position;
+        final boolean checked;
+
+        SetTimeHandler(int position,boolean checked)
+        {
+            this.position=position;
+            this.checked=checked;
+        }
+
+        // Puts the slot back to the state it had before the tap, both in `checkIds` and in the
+        // list's check mark.
+        void revert()
+        {
+            checkIds.set(position,!checked);
+            listView.setItemChecked(position,!checked);
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
+            pendingIds.remove(position);
             hideWaitDialog();
         }
 
@@ -198,10 +238,12 @@
 
                 if(200!=response.getInt("code"))
                 {
+                    revert();
                     AppContext.showToast("网络错误");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                revert();
                 AppContext.showToast("网络错误");
             }
         }
@@ -209,9 +251,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            revert();
             AppContext.showToast("网络错误");
         }
-    };
+    }
 
 
     @Override
